A zoomed picture can only be pinched and dragged. A drag stops dead when the finger lifts, and a quick look at a detail always takes two fingers. Let a double tap zoom smoothly to 2x around the tapped point, or back to 1x when the picture is already zoomed. Let a flick on a zoomed picture glide on and slow down, never past the limits a drag has. The change listener must hear every step of both, so that whoever follows the picture stays in step. A new touch, or a zoom or move by code, must stop the motion at once.

Today the view reacts to two things: a pinch, through the scale listener, and a scroll, through onScroll on the gesture listener. That gesture listener extends SimpleOnGestureListener, whose onFling and onDoubleTap do nothing unless they are overridden. So the velocity the detector measures on release is thrown away, and a double tap has no zoom of its own. Someone moving across a picture at 3x has to drag in many short strokes, and reaching a detail always starts with a pinch.

Both missing gestures have one thing in common that nothing here does yet: they keep moving the picture after the event that caused them. Everything so far happens inside a touch event or a call from code. So the real work is less in recognising the gestures than in owning a motion that runs over time: who steps it, who hears about it, and who may stop it.

I put that motion into Attacher, because it already holds mScale, mTransX and mTransY and is where the limits are worked out. An OverScroller handles the glide, since it has the platform's usual slowing down and takes minimum and maximum positions. A ValueAnimator handles the zoom. A single stopMotion ends whichever of the two is running, so callers do not need to know which one it is.

For stepping the glide, computeScroll would be the familiar hook, but it runs during drawing, and each step here also calls the change listener. The fragment installs such a listener and also sets the scale on the same view, so I do not want outside code running in the middle of a draw pass. A Runnable posted with postOnAnimation steps once per frame outside drawing. It posts itself again before notifying, so a listener that reacts by setting the scale really does remove the next step.

The glide needs the same limits a drag has. At present apply computes them inline, as viewWidth minus contentWidth and the unzoomed height minus contentHeight, and uses them immediately. I keep them in two fields, which apply fills each time it gets that far, and clamp with those fields. The clamp gives the same result as before, and the fling reads the same numbers instead of repeating the arithmetic. Since every glide step also goes through apply, a change of size halfway cannot push the picture outside its limits.

Take a view 1000 pixels wide without padding, with the picture at 2x and mTransX at -250. The content is 2000 wide, so the horizontal range runs from -1000 to 0. If the user flicks left and lifts the finger, the picture stays at -250 today. With the glide it carries on towards -1000, slowing down, and stops there at the latest, however hard the flick is. A flick to the right from the same place ends at 0 at the latest.

Now a double tap at x = 250 with the same view at 1x and the offset at 0. Today nothing happens beyond what the detectors do with two taps. After the change the scale runs from 1 to 2, and if zoomTo holds its focus point in place, as its parameters suggest, the offset ends near 250 - 250 * 2 = -250, so the tapped detail stays under the finger. A second double tap finds mScale above 1 and runs back to 1, where the horizontal range shrinks to practically nothing and the picture is in place again.

The order inside onTouchEvent matters. A touch has to catch a running motion, and the obvious place would be onDown. But when the second tap lands, GestureDetector calls onDoubleTap first and then onDown for that same event, so stopping there would kill the zoom that has just begun. I therefore stop on ACTION_DOWN before either detector sees the event. A comment says so, because otherwise the check looks as if it could be moved.

The scale detector has a gesture of its own on a double tap: tapping twice and then dragging without lifting zooms by that drag, and the platform enables it by default for current targets. The second tap will have started the animated zoom by then. If nothing stopped it, the animation and the drag would both write the scale. Overriding onScaleBegin to stop the motion hands over cleanly, with the drag continuing from whatever scale the animation has reached. It still returns true, as the default does, so pinches begin as they do now.

Moves by code win over a running motion. setScale and manualDrag both stop it first. The fragment sets the scale to 1 in one place and to a zoom value it receives in another, and a glide that kept running afterwards would pull the picture away from the position just requested. Dragging by finger also goes through manualDrag, probably from onScroll, and stopping there costs nothing because the touch has already ended the motion. reset stops it too, so a new drawable does not inherit the old one's glide, and it clears the stored limits.

The listener hears every step of both motions, since they come from the user's gesture and the class comment promises that gestures are reported. Reporting only the end position would be cheaper, but anything mirroring the picture would jump. It does mean a callback per frame for as long as a motion lasts, where before callbacks followed finger movement. If the fragment's listener sends each value over a network, that load is probably close to a drag's, but it is worth checking.

There are two small numeric traps. The animator interpolates as start plus fraction times difference, which for a start like 2.7 may land a hair above 1, and then the next double tap would take the picture for still zoomed. So at full fraction I pass the target itself. The scroller works in whole pixels, so the first glide step can shift the picture by up to half a pixel, which nobody sees. Rounding the start and the limits the same way keeps the start within range.

At 1x onFling returns false, matching the check in onScroll, since there is nothing to move. A view taken off the window must not keep an animator or a posted step alive, so onDetachedFromWindow stops the motion as well. In the class comment I describe the two gestures, say that the listener receives their steps, and say what stops them.

Tests should pin down the outcomes, not the frames. A double tap at 1x ends at exactly 2 and another ends at exactly 1, also when starting from an odd pinch scale. A flick at 2x never reports an offset outside the limits, and a flick at 1x reports nothing. Calling setScale or manualDrag during a glide leaves the picture where the call put it, with no further callbacks. A double tap whose second press turns into a drag follows the finger without the animation interfering.

@@ -1,5 +1,6 @@
 package com.cydetec.guideroom.view.imagezoomview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -7,17 +8,22 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * A picture the user can zoom (pinch, 1x to 3x) and move while zoomed. The picture fills the
- * view's width at 1x; getAttacher moves it by code. User gestures are reported to the
- * IPhotoViewChangeListener, moves by code are not.
+ * view's width at 1x; getAttacher moves it by code. A double tap zooms to 2x or back to 1x, a
+ * flick lets the zoomed picture glide on. User gestures, with every step of the motion they
+ * start, are reported to the IPhotoViewChangeListener, moves by code are not. A new touch or a
+ * move by code stops a running motion.
  */
 public class PhotoView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Attacher mAttacher = new Attacher();
     private IPhotoViewChangeListener mChangeListener;
@@ -33,6 +39,13 @@
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // a double tap that turns into a drag scales too and takes over from the zoom
+                mAttacher.stopMotion();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 mAttacher.zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 notifyChange();
@@ -40,6 +53,22 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = mAttacher.mScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                mAttacher.animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mAttacher.mScale <= 1f) {
+                    return false;
+                }
+                mAttacher.glide(velocityX, velocityY);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mAttacher.mScale <= 1f) {
@@ -68,6 +97,7 @@
      * Zooms to the scale (1 to 3) around the view's centre; 1 puts the picture back in place.
      */
     public void setScale(float scale) {
+        mAttacher.stopMotion();
         mAttacher.zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
     }
 
@@ -87,7 +117,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        mAttacher.stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // not in onDown: that comes after onDoubleTap and would stop the zoom just started
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mAttacher.stopMotion();
+        }
         boolean handled = mScaleDetector.onTouchEvent(event);
         handled = mGestureDetector.onTouchEvent(event) || handled;
         return handled || super.onTouchEvent(event);
@@ -106,6 +146,25 @@
         private float mScale = 1f;
         private float mTransX;
         private float mTransY;
+        // lowest offsets the picture may have at its present zoom, the highest are 0
+        private float mMinTransX;
+        private float mMinTransY;
+        private ValueAnimator mZoomAnimator;
+        private final OverScroller mScroller = new OverScroller(getContext());
+        private final Runnable mGlideStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!mScroller.computeScrollOffset()) {
+                    return;
+                }
+                mTransX = mScroller.getCurrX();
+                mTransY = mScroller.getCurrY();
+                apply();
+                // posted before the listener is told, which may stop the motion
+                postOnAnimation(this);
+                notifyChange();
+            }
+        };
 
         public float getTransX() {
             return mTransX;
@@ -119,6 +178,7 @@
          * Moves the zoomed picture by dx, dy pixels, kept inside the view.
          */
         public void manualDrag(float dx, float dy) {
+            stopMotion();
             mTransX += dx;
             mTransY += dy;
             apply();
@@ -138,7 +198,49 @@
             apply();
         }
 
+        /**
+         * Zooms to the scale step by step, around the focus point.
+         */
+        void animateZoom(final float target, final float focusX, final float focusY) {
+            stopMotion();
+            mZoomAnimator = ValueAnimator.ofFloat(mScale, target);
+            mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+            mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // the last interpolated value may miss the target by a rounding error
+                    boolean finished = animation.getAnimatedFraction() >= 1f;
+                    zoomTo(finished ? target : (Float) animation.getAnimatedValue(), focusX, focusY);
+                    notifyChange();
+                }
+            });
+            mZoomAnimator.start();
+        }
+
+        /**
+         * Lets the picture move on at the velocity (pixels per second) and slow down.
+         */
+        void glide(float velocityX, float velocityY) {
+            stopMotion();
+            mScroller.fling(Math.round(mTransX), Math.round(mTransY),
+                    Math.round(velocityX), Math.round(velocityY),
+                    Math.round(mMinTransX), 0, Math.round(mMinTransY), 0);
+            postOnAnimation(mGlideStep);
+        }
+
+        void stopMotion() {
+            if (mZoomAnimator != null) {
+                mZoomAnimator.cancel();
+                mZoomAnimator = null;
+            }
+            mScroller.forceFinished(true);
+            removeCallbacks(mGlideStep);
+        }
+
         void reset() {
+            stopMotion();
+            mMinTransX = 0f;
+            mMinTransY = 0f;
             mScale = 1f;
             mTransX = 0f;
             mTransY = 0f;
@@ -155,8 +257,10 @@
             float contentWidth = drawable.getIntrinsicWidth() * base * mScale;
             float contentHeight = drawable.getIntrinsicHeight() * base * mScale;
             // the zoomed picture may move at most until its edges reach the unzoomed edges
-            mTransX = Math.max(Math.min(mTransX, 0f), viewWidth - contentWidth);
-            mTransY = Math.max(Math.min(mTransY, 0f), drawable.getIntrinsicHeight() * base - contentHeight);
+            mMinTransX = viewWidth - contentWidth;
+            mMinTransY = drawable.getIntrinsicHeight() * base - contentHeight;
+            mTransX = Math.max(Math.min(mTransX, 0f), mMinTransX);
+            mTransY = Math.max(Math.min(mTransY, 0f), mMinTransY);
             Matrix matrix = new Matrix();
             matrix.postScale(base * mScale, base * mScale);
             matrix.postTranslate(mTransX, mTransY);
